A date/time pattern can say that it shows an hour, minute and second, but nothing more about the clock. It cannot say that the hour runs on a 12-hour clock, that AM or PM is shown, that milliseconds appear, or that a time zone is given by short or full name. Patterns such as 15:30 and 3:30 PM therefore get the same description, so a string resource cannot be chosen between them. Callers should be able to describe these details, and differing patterns should not match. Existing descriptions must keep their values and matches.

A pattern here is a set of bits, and two patterns are the same when their flag ints are equal. That makes the list of constants the whole vocabulary: whatever has no bit cannot be expressed, and whatever cannot be expressed cannot be told apart. The list has ten entries, running from 1 for the year to 512 for the full day.

On the date side the vocabulary has some depth. Month, week and day each have a plain bit and a full one, so a short and a long spelling are different patterns. On the clock side there are only hour, minute and second. Nothing says how the hour is counted, whether AM or PM stands next to it, whether a fraction of a second follows, or which zone the time belongs to.

The effect shows with one concrete pair. A pattern for 15:30 is hour plus minute, which is 8 | 16 = 24. A pattern for 3:30 PM has no other description available, so it is also 24. flagEqualsWith compares 24 with 24 and returns true. If both had a string resource bound to them, a lookup based on that comparison could not choose between the two, and the result would probably depend on which was registered first.

So the need is for more bits. I want five: a 12-hour clock, a day period, milliseconds, a time zone, and the full spelling of the zone. They take 1 << 10 through 1 << 14, which is 1024, 2048, 4096, 8192 and 16384. With them the 15:30 pattern stays at 24, while the 3:30 PM pattern becomes 8 | 16 | 1024 | 2048 = 3096. The comparison itself needs no new logic, because 24 and 3096 are simply different ints.

I considered holding the clock style outside the bit set, for instance as a separate field on the model. That fits badly. flagEqualsWith looks at flag and nothing else, so it would need a second condition. DateTimeFormatter also fills a model by assigning its own int to keyModel.flag, so a separate field would silently stay at its default there. Keeping everything in the one int means that whoever carries the int carries the full description.

The next question is whether the 12-hour setter should switch on the hour bit too, since a 12-hour clock without an hour makes little sense. I decide against it. Every builder setter except resId ORs in exactly one flag, and DateTimeFormatter ORs constants together directly without going through the builder. If the builder implied the hour and direct users of the constant did not get it, the same intent could produce 1024 in one place and 1032 in another, and exact matching would keep them apart. DateTimeKeyManager already calls week() and fullWeek() together, so asking for hour() and twelveHour() together follows an existing habit.

The same rule covers the zone. A short zone on an hour and minute pattern gives 24 | 8192 = 8216, and the full name gives 24 | 8192 | 16384 = 24600. Someone who sets only the full spelling ends up without the zone bit and will not match the pair. That is an easy slip, so the comments on the constants and on the setter both say that the companion call is needed.

The day period gets a bit of its own instead of being folded into the 12-hour clock. The two usually travel together, but a layout may leave the marker out when the context makes it obvious, and some put a day period next to a 24-hour hour. One shared bit would recreate, on a smaller scale, the very ambiguity I am removing.

Milliseconds follow the same reasoning. Hour, minute and second give 8 | 16 | 32 = 56, and with milliseconds the value is 4152. The setter does not pull in seconds, just as the minute setter does not pull in hours.

The existing constants must not move. The formatter and L10nDateTime both use them by name, and the latter appends several of them to a string builder, so its text depends on the numbers. Taking only positions above 512 leaves each old value alone, and any model built from the old setters keeps exactly the int it has today. I also keep the public static int form and the alphabetical order of the list, so the new names land between the old ones even though their bits come last.

Each method starts by asking ASMUtils.getInterface for a replacement under its key and an index, and the new setters should behave the same way, otherwise they would be the only ones that cannot be overridden. The existing setters already own their numbers, with year at 5, minute at 9 and week at 11, so I number the new ones 13 to 17 wherever they sit in the class. Renumbering by position would point an existing replacement at the wrong method. An index without a registered replacement probably yields null, as the null checks suggest, and then the method's own body runs.

Some comments become false with this and have to change. The description of the constants counts ten of them, names 512 as the top and 1024 as the bound. It becomes fifteen, 16384 and 32768, and the claim that every combination has its own value still holds because each constant is still a distinct single bit. The class description should mention the clock and zone details, and the note on exact equality benefits from the 24 against 3096 example, since that is where a reader will wonder whether a 12-hour request falls back to a 24-hour pattern. It does not.

That lack of a fallback is the one limit worth stating. This gives callers the words to describe the new patterns, but a request carrying one of the new bits only finds a resource once a model with the same bits is registered for it. Until then such a request matches none of the models built from the old setters. I prefer that to loosening the comparison, because quietly answering a 12-hour request with a 24-hour pattern would be a wrong display rather than a missing one. Registering actual resources is separate work, and it needs translated strings.

A test should fix the numbers as well as the behaviour. It should check that hour().minute() still gives 24 and that adding twelveHour().dayPeriod() gives 3096, with flagEqualsWith false in both directions. It should check that timeZone() alone and timeZone().fullTimeZone() differ, that twelveHour() on its own leaves the hour bit clear, and that calling any new setter twice changes nothing. A last check that all fifteen constants OR together to 32767 would catch a bit being used twice by a later addition.

@@ -1,6 +1,8 @@
 /*
  * Describes a date/time pattern as a bit set of the fields it shows, plus the string resource
- * bound to it. The fluent Builder sets the resource and ORs in one flag per call. Whether two
+ * bound to it. Besides the plain fields, the set records how the clock is written (12-hour, with a
+ * day period, with milliseconds) and whether a time zone is shown, by its short or its full name.
+ * The fluent Builder sets the resource and ORs in one flag per call. Whether two
  * models match depends only on the flag int, never on stringResId. Each method first asks
  * ASMUtils.getInterface for an object under its key and index; if one is returned, the method
  * returns that object's accessFunc result instead of running its own body.
@@ -21,18 +23,27 @@
     public int flag = 0;
 
     /**
-     * The ten constants are distinct single bits, from 1 (year) to 512 (full day). Any mix of them
-     * therefore ORs to its own value below 1024, and no two different combinations give the same
-     * int.
+     * The fifteen constants are distinct single bits, from 1 (year) to 16384 (full time zone). Any
+     * mix of them therefore ORs to its own value below 32768, and no two different combinations
+     * give the same int.
+     * <p>
+     * FLAG_TWELVE_HOUR and FLAG_FULL_TIME_ZONE only say how a field is written. Neither implies the
+     * flag of the field itself, so a 12-hour pattern carries FLAG_HOUR as well (together 1032), and
+     * a pattern with the full zone name carries FLAG_TIME_ZONE as well (together 24576).
      */
     public static int FLAG_DAY = 1 << 2;
+    public static int FLAG_DAY_PERIOD = 1 << 11;
     public static int FLAG_FULL_DAY = 1 << 9;
     public static int FLAG_FULL_MONTH = 1 << 7;
+    public static int FLAG_FULL_TIME_ZONE = 1 << 14;
     public static int FLAG_FULL_WEEK = 1 << 8;
     public static int FLAG_HOUR = 1 << 3;
+    public static int FLAG_MILLISECOND = 1 << 12;
     public static int FLAG_MINUTE = 1 << 4;
     public static int FLAG_MONTH = 1 << 1;
     public static int FLAG_SECOND = 1 << 5;
+    public static int FLAG_TIME_ZONE = 1 << 13;
+    public static int FLAG_TWELVE_HOUR = 1 << 10;
     public static int FLAG_WEEK = 1 << 6;
     public static int FLAG_YEAR = 1;
 
@@ -43,6 +54,9 @@
 
         // Equality is exact: a model with FLAG_YEAR|FLAG_MONTH (3) does not match one with only
         // FLAG_MONTH (2), and a subset is never treated as a match.
+        // The same holds for the way a time is written: 15:30 is FLAG_HOUR|FLAG_MINUTE (24), while
+        // 3:30 PM adds FLAG_TWELVE_HOUR|FLAG_DAY_PERIOD (3096), so neither stands in for the
+        // other.
         return that != null && flag == that.flag;
     }
 
@@ -91,6 +105,19 @@
             return this;
         }
 
+        /**
+         * Marks the time zone as written by its full name (Central European Time) and not by the
+         * short one (CET). Sets FLAG_FULL_TIME_ZONE alone, so call timeZone too: a model with only
+         * this flag does not match one built with both calls.
+         */
+        public Builder fullTimeZone(){
+            if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 13) != null){
+                return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 13).accessFunc(13, new Object[0], this);
+            }
+            model.flag |= FLAG_FULL_TIME_ZONE;
+            return this;
+        }
+
         public Builder year(){
             if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 5) != null){
                 return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 5).accessFunc(5, new Object[0], this);
@@ -123,6 +150,31 @@
             return this;
         }
 
+        /**
+         * Marks the hour as counted on the 12-hour clock. Sets FLAG_TWELVE_HOUR alone and leaves
+         * FLAG_HOUR as it is, so call hour too. A model built with hour alone does not match one
+         * that has this flag as well.
+         */
+        public Builder twelveHour(){
+            if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 14) != null){
+                return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 14).accessFunc(14, new Object[0], this);
+            }
+            model.flag |= FLAG_TWELVE_HOUR;
+            return this;
+        }
+
+        /**
+         * Marks the day period (AM or PM) as shown. It has a flag of its own because a pattern can
+         * leave it out next to a 12-hour clock, or show it next to a 24-hour one.
+         */
+        public Builder dayPeriod(){
+            if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 15) != null){
+                return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 15).accessFunc(15, new Object[0], this);
+            }
+            model.flag |= FLAG_DAY_PERIOD;
+            return this;
+        }
+
         public Builder minute(){
             if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 9) != null){
                 return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 9).accessFunc(9, new Object[0], this);
@@ -139,6 +191,18 @@
             return this;
         }
 
+        /**
+         * Marks the milliseconds as shown. Does not add FLAG_SECOND, so a pattern such as
+         * 15:30:45.250 needs both second and millisecond.
+         */
+        public Builder millisecond(){
+            if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 16) != null){
+                return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 16).accessFunc(16, new Object[0], this);
+            }
+            model.flag |= FLAG_MILLISECOND;
+            return this;
+        }
+
         public Builder week(){
             if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 11) != null){
                 return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 11).accessFunc(11, new Object[0], this);
@@ -148,6 +212,19 @@
         }
 
         /**
+         * Marks the time zone as shown, by its short name unless fullTimeZone is called as well.
+         * Meant for times outside the reader's own zone, where hour and minute alone would be
+         * ambiguous.
+         */
+        public Builder timeZone(){
+            if(ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 17) != null){
+                return (Builder) ASMUtils.getInterface("8b0782027e887e9880c2488f57a1fd30", 17).accessFunc(17, new Object[0], this);
+            }
+            model.flag |= FLAG_TIME_ZONE;
+            return this;
+        }
+
+        /**
          * Returns the builder's own model object, so setter calls made on this builder after build
          * still change the model already returned.
          */
